The two FAN selector rows on the server debug page build their numbered buttons with the same code copied twice: the same 40 dp width, the same labelling and the same green/white rule for marking the stored choice. The only real differences are the number of buttons, which stored value they compare against, and which click listener they get. Each loop also fetches the stored value again on every pass, even though it is the same for the whole row. I want the shared button building written once, so both rows stay visibly identical and later tweaks cannot drift apart.

Today createFanLevelLayout and createFanZoneLayout each run a loop that builds one Button per index: five for the layout row and six for the zone row. Inside each loop body the same steps repeat. The code makes LinearLayout.LayoutParams with a width of Util.dpToPx(context, 40) and WRAP_CONTENT height, creates the Button, sets those params, and sets the text to String.valueOf(i). It then colours the text Color.GREEN when mItem equals mIterateId and Color.WHITE otherwise. The two copies differ only in the getter that supplies mItem, which is getFanLayout in one row and getFanZone in the other. Everything after the button is made stays specific to each row: the listener class (FanLayoutClickListener or FanZoneClickListener), the switch that stores the button in the matching fanLevelButton or fanZoneButton field, and the addView call.

There is a second awkwardness. mItem is read through CalldoradoApplication.getInstance(context).getClientConfig() inside the loop, so the stored value is fetched once per button even though it cannot meaningfully differ between buttons of one row. The comment in the layout row even says so: it reads the value "on every pass". If the stored value did change partway through, one row could in principle show two green buttons or none. Reading it once before the loop removes that possibility and makes the intent plain.

My plan is a private helper, createFanButton(int index, int selected). It does exactly what the duplicated part did and in the same order: layout params, new Button, setLayoutParams, setText, then the green or white text colour. It returns the button. Each loop then reads its stored value once, before the loop, and calls the helper with mIterateId and that value. The listener, the switch over mIterateId and fanRadioGroup.addView(b) stay in the loops untouched, because they are the parts that really differ. The helper keeps reading the context field, like the rest of the page builders, so it relies on getView having set context first. That already holds for the code it replaces.

I considered folding the whole row into one method with a label, a count and a getter. That would also have to choose the listener class and the set of fields to fill. It would need either a type switch or some abstraction over the two listener classes, which the rest of the file does not use. The listeners and the fields are probably read by those listener classes to recolour the buttons on click, so I want their names and construction exactly as they are. Pulling out only the identical button construction removes the real duplication without touching anything another class might depend on.

For an example, take getFanLayout returning 2. Under the present lines, five passes each fetch 2, and only the button labelled "2" gets green text while "0", "1", "3" and "4" get white. Under the new lines, 2 is fetched once and passed as selected to each of the five helper calls. The result is the same green "2" and four white buttons, each 40 dp wide. Now take getFanZone returning 7, a value outside 0 to 5. Today all six zone buttons end up white, and with the helper 7 never equals any index, so all six stay white. Negative values behave the same way.

Nothing visible to callers changes. newInstance, getFragmentName, the fan button fields, showPasswordDialog and PasswordResultCallback keep their names and behaviour. The listeners still receive this, the button and its index. The comment about reading the stored layout on every pass would become false, so I am rewording it to say the value is read once for the row and keeping its example. The comment about the 40 dp width moves into the helper with the code it describes.

A test should pin down the colouring rule in isolation. createFanButton(3, 3) must give green text and the label "3", and createFanButton(1, 3) must give white text and the label "1". At the row level, after getView, the fanLevelButton and fanZoneButton fields should all be non-null and carry labels matching their indices. Exactly one button per row should be green when the stored value is in range, and none should be green when it is out of range.

The layout params are still created once per button inside the helper rather than shared. A LinearLayout.LayoutParams instance is mutable and gets attached to each view, so sharing one between buttons would be a behavioural risk for no real gain.

@@ -415,30 +415,16 @@
 
 		fanRadioGroup.addView(fanLayout);
 
+		// Reads the stored FAN layout through the application instance once for the whole row. If
+		// getFanLayout() returns 2, for example, only button "2" gets green text and the rest
+		// get white.
+		int mItem = CalldoradoApplication.getInstance(context).getClientConfig().getFanLayout();
+
 		// Five buttons, labelled 0 to 4.
 		for (int i = 0; i < 5; i++)
 		{
-			// Each button is 40 dp wide, converted to pixels for the current display.
-			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(Util.dpToPx(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// Reads the stored FAN layout through the application instance on every pass. If
-			// getFanLayout() returns 2, for example, only button "2" gets green text and the rest
-			// get white.
-			int mItem = CalldoradoApplication.getInstance(context).getClientConfig().getFanLayout();
-
 			final int mIterateId = i;
-			Button b = new Button(context);
-
-			b.setLayoutParams(buttonLayoutParams);
-			b.setText(String.valueOf(i));
-			if (mItem == mIterateId)
-			{
-				b.setTextColor(Color.GREEN);
-			}
-			else
-			{
-				b.setTextColor(Color.WHITE);
-			}
+			Button b = createFanButton(mIterateId, mItem);
 
 			// The listener gets the button and its index, so a click carries the value the button
 			// stands for.
@@ -494,27 +480,14 @@
 
 		fanRadioGroup.addView(fanZones);
 
+		int mItem = CalldoradoApplication.getInstance(context).getClientConfig().getFanZone();
+
 		// Six buttons, labelled 0 to 5, built the same way as the FAN layout row but compared
 		// against getFanZone.
 		for (int i = 0; i < 6; i++)
 		{
-			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(Util.dpToPx(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			int mItem = CalldoradoApplication.getInstance(context).getClientConfig().getFanZone();
-
 			final int mIterateId = i;
-			Button b = new Button(context);
-
-			b.setLayoutParams(buttonLayoutParams);
-			b.setText(String.valueOf(i));
-			if (mItem == mIterateId)
-			{
-				b.setTextColor(Color.GREEN);
-			}
-			else
-			{
-				b.setTextColor(Color.WHITE);
-			}
+			Button b = createFanButton(mIterateId, mItem);
 
 			b.setOnClickListener(new FanZoneClickListener(this, b, mIterateId));
 
@@ -550,6 +523,30 @@
 
 		}
 		return fanRadioGroup;
+	}
+
+	/**
+	 * Builds one numbered FAN selector button labelled with its index. Only the button whose index
+	 * equals the stored selection gets green text; the others get white.
+	 */
+	private Button createFanButton(int index, int selected)
+	{
+		// Each button is 40 dp wide, converted to pixels for the current display.
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(Util.dpToPx(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		Button b = new Button(context);
+
+		b.setLayoutParams(buttonLayoutParams);
+		b.setText(String.valueOf(index));
+		if (selected == index)
+		{
+			b.setTextColor(Color.GREEN);
+		}
+		else
+		{
+			b.setTextColor(Color.WHITE);
+		}
+		return b;
 	}
 
 	/**
